The recommendation page bean holds five game sections and their page positions. It offers nothing about how they make up the page. Each screen has to repeat the same work: check every section for a title and items, order the sections by their sort value, and count header and item rows to find which section a position belongs to. That logic is easy to get subtly different in each place. The bean should itself answer which sections are shown, in what order, how many rows they take, and which section a given row or header falls on.

Today the class is a plain container. It has five fields, each a typed subclass of TopSection, with getters and setters that store and return. TopSection holds a title, an int sort and a list. The comment on sort says outright that nothing here sorts the sections and leaves ordering to the caller. The comment on the fields says a caller must check each of the five before reading its title, sort or list. The bean knows everything needed to lay out the page, but every reader has to rebuild the layout by hand.

That rebuilding is happening already. The adapter for this page checks each section in turn. It wants the section non-null, the title not empty by TextUtils.isEmpty, and the list non-null with a size above zero. It then adds size plus one to a running count, one header row and one row per item, and reads getSort into its own position variables. That rule decides which sections exist on the page and how many rows they take, and it belongs to the data. Living in the adapter means it is written five times with small chances to drift, such as a check left off one section.

I want the bean to give four answers. First, which sections are shown, in page order. Second, how many rows they take together. Third, which section covers a given row. Fourth, at which row a given section's header sits. The shown rule should live on TopSection: a non-empty title and at least one item. Ordering should be by sort, lowest first.

The first choice is where the shown test goes. It belongs on TopSection, because the test reads only the section's own title and list. hasContent will return true when title is non-null with a length above zero and the item count is above zero. I use title.length() > 0 rather than TextUtils so the sdk bean does not take a platform dependency it does not have today. The meaning matches TextUtils.isEmpty: null and the empty string are both empty, and a title of spaces still counts as present. Next to it goes itemCount, which returns the list size or zero when the list is null. The list comment already warns that the list may be null, so the count must not throw.

The second choice is naming. These are data beans that a JSON library fills in, and some libraries treat any public getX method as a property. A getter like getSections returning a List can even be treated as writable by some libraries, through the returned collection. So I keep the new methods off the bean-getter pattern: shownSections, rowCount, sectionAtRow, headerRowOf, itemCount and hasContent. That keeps the serialized shape of the bean exactly what it is now. No fields are added either, so nothing a server sends or a reader parses changes.

For shownSections I gather the five sections in declaration order: jackpot, scratch, dollmachine, popcorn, coinpusher. A small private helper, addIfShown, skips any that is null or fails hasContent. Then I sort with Collections.sort and a Comparator on getSort. Collections.sort is stable, so sections with equal sort keep the declaration order. That gives a fixed tie rule, which I state in the method's comment. I write the comparison by hand with less-than and equality rather than Integer.compare, which not every Android level the app may target has. The method returns a new list each time and never null, so the caller can keep or change it freely.

I thought about caching the ordered list in a field. That would add state that the setters would have to clear, and it would add a field to a Serializable bean. Building a list of at most five entries is cheap, so I recompute on each call.

I also thought about a kind enum with an override in each of the five subclasses, so a caller could switch on the kind of a section. The subclasses exist only to fix T for reflection, and TopSection may be built directly somewhere, which rules out making it abstract. A caller can already tell the sections apart with instanceof on TopJackpotBean and the rest. So the subclasses stay empty and their comment stays true.

rowCount walks shownSections and adds itemCount plus one for each, the same one-header-plus-items rule the adapter uses. sectionAtRow returns null at once for a negative row. Otherwise it walks the ordered sections with a running start. Each section covers rows start up to, but not including, start plus itemCount plus one. The method returns the first section whose end lies past the row, or null when the row is past the last one. headerRowOf walks the same way and returns start when it meets the given section by identity. It returns -1 when the section is not among the shown ones: null, empty, or not one of this bean's sections. Identity is right here because the caller passes in an object it got from this same bean.

An example. Say jackpot has sort 2 and three items, scratch has sort 1 and two items, popcorn has a null title and four items, and the other two are unset. Today the bean returns each section as stored, and the page order and row count are whatever the caller works out. With the new methods, shownSections gives scratch then jackpot, and popcorn is dropped for its title. rowCount gives 3 plus 4, which is 7. sectionAtRow of 0, 1 and 2 gives scratch. sectionAtRow of 3 through 6 gives jackpot. sectionAtRow of 7 and of -1 give null. headerRowOf for jackpot is 3, and for popcorn it is -1.

A second example covers ties. If scratch and coinpusher both have sort 0 and one item each, the order is scratch then coinpusher, the declaration order. rowCount is 4, and headerRowOf for coinpusher is 2. A section with a title and an empty, non-null list is left out, the same as one with a null list. That matches the adapter's size above zero test.

Several comments become false and need mending. The field comment has to say that shownSections skips null and empty sections, while direct reads of a field still need the check. The sort comment has to say that shownSections orders by this value, lowest first, instead of saying nothing here sorts. The list comment should say that a null or empty list counts as zero items. The TopSection and class comments gain a short line pointing at hasContent and the ordered sections. The new code needs imports for ArrayList, Collections and Comparator. Existing getters and setters, field names and types stay as they are, so every current use in the presenter and adapter compiles and behaves the same.

A test should pin down several things. shownSections drops null sections, sections with null or empty titles, and sections with null or empty lists. It orders by sort and keeps declaration order on ties. rowCount matches the sum of items plus headers. sectionAtRow returns null below zero and at rowCount, and the right section at every boundary row. headerRowOf returns -1 for a dropped section. A bean with nothing set should give an empty list, a row count of 0 and null for row 0.

@@ -9,16 +9,21 @@
 import com.cyverel.mixiong.sdk.base.bean.coin.PushCoinBean;
 import com.cyverel.mixiong.sdk.base.bean.popcorn.PopCornBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Recommendation page (livlobby/compRecomm): one section per game kind.
+ * Recommendation page (livlobby/compRecomm): one section per game kind. shownSections() gives the
+ * sections that have something to show, in page order, and the row methods lay them out as rows.
  */
 public class CompRecommBean implements Serializable {
 
     /**
-     * Null until set; a caller building the page must check each of these five sections before
-     * reading its title, sort or list.
+     * Null until set. shownSections() skips a section that is null or has nothing to show, but a
+     * caller reading one of these five directly must still check it before reading its title,
+     * sort or list.
      */
     private TopJackpotBean top_jackpot;
     private TopScratchBean top_scratch;
@@ -67,17 +72,91 @@
     }
 
     /**
-     * One section of the page: its title, its place in the page order (sort) and its items.
+     * Returns the sections that have a title and at least one item, ordered by sort, lowest first.
+     * Sections with equal sort keep the order jackpot, scratch, dollmachine, popcorn, coinpusher.
+     * The returned list is new on each call and never null.
+     */
+    public List<TopSection<?>> shownSections() {
+        List<TopSection<?>> sections = new ArrayList<TopSection<?>>();
+        addIfShown(sections, top_jackpot);
+        addIfShown(sections, top_scratch);
+        addIfShown(sections, top_dollmachine);
+        addIfShown(sections, top_popcorn);
+        addIfShown(sections, top_coinpusher);
+        Collections.sort(sections, new Comparator<TopSection<?>>() {
+            @Override
+            public int compare(TopSection<?> a, TopSection<?> b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return sections;
+    }
+
+    private static void addIfShown(List<TopSection<?>> sections, TopSection<?> section) {
+        if (section != null && section.hasContent()) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Returns the number of rows the shown sections take: one header row per section plus one row
+     * per item.
+     */
+    public int rowCount() {
+        int count = 0;
+        for (TopSection<?> section : shownSections()) {
+            count += section.itemCount() + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shown section whose header or items cover the given row, counting rows as
+     * rowCount() does, or null if the row is negative or past the last row.
+     */
+    public TopSection<?> sectionAtRow(int row) {
+        if (row < 0) {
+            return null;
+        }
+        int start = 0;
+        for (TopSection<?> section : shownSections()) {
+            int end = start + section.itemCount() + 1;
+            if (row < end) {
+                return section;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the given section's header, or -1 if that section is not shown.
+     */
+    public int headerRowOf(TopSection<?> section) {
+        int start = 0;
+        for (TopSection<?> shown : shownSections()) {
+            if (shown == section) {
+                return start;
+            }
+            start += shown.itemCount() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * One section of the page: its title, its place in the page order (sort) and its items. A
+     * section is shown only when hasContent() is true.
      */
     public static class TopSection<T> implements Serializable {
         private String title;
         /**
-         * This is the section's place in page order, kept as given; nothing here sorts the
-         * sections, so ordering by this value is left to the caller.
+         * This is the section's place in page order, kept as given; shownSections() orders the
+         * shown sections by this value, lowest first.
          */
         private int sort;
         /**
-         * May be null or empty; its element type comes from the subclass that extends TopSection.
+         * May be null or empty, which itemCount() counts as zero items; its element type comes
+         * from the subclass that extends TopSection.
          */
         private List<T> list;
 
@@ -104,6 +183,21 @@
         public void setList(List<T> list) {
             this.list = list;
         }
+
+        /**
+         * Returns true when the section has a non-empty title and at least one item, the two
+         * things a section needs to be shown on the page.
+         */
+        public boolean hasContent() {
+            return title != null && title.length() > 0 && itemCount() > 0;
+        }
+
+        /**
+         * Returns the number of items, or zero when the list is null.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 
     /**
